In the dragon message screen, the only way to send what you typed is to move the mouse to the send button and click it. Pressing Enter while typing in the message box does nothing, because every key pressed in the focused box goes straight to the box. Pressing Enter (on the main keyboard or the keypad) while the box has focus should send the message exactly as the send button does. Escape should still close the screen, and clicking either button should behave as it does now.

Right now the key handler checks one thing before anything else: key code 256 closes the container, whatever has focus. After that, if the message box has focus, it returns whatever the box's own key handler returns, so the inherited screen handler never sees those keys. That rule is deliberate. It keeps typed letters from also reaching the container screen, where the inventory key could otherwise close the screen in the middle of a word.

The side effect is that the screen treats Enter like any other key. A single-line text box has no use for Enter, so the box probably ignores it and reports it as unhandled. The press reaches no other handler either, so nothing happens. Someone who types a message and presses Enter gets no response and has to reach for the mouse and click the 60 by 20 send button.

The send button already does all the real work. Its press handler posts a DragonmessagecatButtonMessage with id 1 and the menu's x, y and z to the server, then calls DragonmessagecatButtonMessage.handleButtonAction on the client with the same values. The cross button does the same with id 0. Each lambda writes those two calls out with a literal id. If Enter is to behave exactly like the send button, it must make the same two calls with id 1. I do not want a third copy of that pair.

So I will move the pair into one private method, sendButtonAction, that takes the button id and uses the screen's own x, y, z and entity fields. Both ImageButton lambdas will call it, and so will the key handler. The lambdas then hold one line each, and the id each button sends is named by a constant: BUTTON_CROSS for 0 and BUTTON_SEND for 1. The server and client still receive ids 0 and 1, so the message format does not change. Since the button ids live in the message handler, keeping the numbers unchanged is what matters. The comments above the two buttons still hold: id 0 is still sent to the server and handled locally with the same coordinates, and id 1 follows the same pattern.

I also considered calling the send button's own press method from the key handler. That would run the button's click path, which probably also plays the click sound, but that method is not used anywhere in this screen. The shared helper keeps the key path and the click path equal in what they send, and it relies only on calls the screen already makes. Typing a key should not sound like a mouse click anyway.

In the key handler, Enter is only caught inside the branch where the box has focus. When the box does not have focus, Enter still goes to the inherited handler as it does today, so I do not change how the container screen handles keys when nobody is typing. Inside the focused branch, key codes 257 (Enter) and 335 (keypad Enter) call sendButtonAction(BUTTON_SEND) and return true, so the press is consumed. Every other key still goes to message.m_7933_ and returns its result, as before. I give the two codes named constants next to the button ids, so the condition reads clearly and does not sit beside the bare 256 check as two more unexplained numbers.

The escape check stays first and is not touched. Key 256 still closes the container before the Enter check is reached, with or without focus. Enter and Escape can never both apply to one press, so the order between them does not matter beyond keeping Escape as it is.

As for empty messages: the send button does not check whether the box is empty. Clicking it with an empty box posts id 1 anyway. I want Enter to match the button exactly, so it does not check either. If blank messages should be refused, that belongs in the shared handling or on the server, where it would cover both paths. Refusing them only on the key path would make the two ways of sending behave differently.

Take an example. The player types "hello" in the focused box and presses Enter, so key is 257. Today the key is not 256, the box has focus, and the handler returns message.m_7933_(257, b, c). That probably returns false, and no message is sent. With the change, the key is still not 256 and the box has focus. Key 257 matches KEY_ENTER, so the server receives DragonmessagecatButtonMessage(1, x, y, z), handleButtonAction(entity, 1, x, y, z) runs on the client, and the handler returns true. For key 335 the result is the same. Now take the same player pressing a letter key, say code 72. Both before and after, it goes to the box and is typed, because 72 is neither 256 nor one of the two Enter codes.

Nothing else in the screen needs to change for this. The box is still built in init, stored under "text:message" in guistate, and registered with the input-only call. The resize path still saves and restores its text around super. The buttons keep their positions, textures and guistate keys. I will add a sentence to the class header comment saying that Enter in the focused box does the same as the send button, because the header currently says only button presses post messages. I will also add a short comment on the Enter check explaining why it comes before forwarding the key to the box: once forwarded, the key never reaches any other handler.

A test for this screen should check four cases. With the box focused, pressing 257 and pressing 335 each lead to exactly one handleButtonAction call with id 1 and the menu's coordinates. With the box unfocused, 257 goes to the inherited handler and sends nothing. Key 256 still closes the container whether or not the box has focus. Clicking each button should still send ids 0 and 1 with the same coordinates as before, which confirms that moving the calls into sendButtonAction changed nothing for the mouse path.

@@ -3,7 +3,8 @@
  * dark panel. Widget and texture positions are all offsets from the inherited origin, which is
  * derived from the 176 by 166 panel size. init recreates the widgets and registers them in the
  * menu's static guistate map. Each button press posts a message with its id and the menu's x, y, z
- * to the server and also calls the same handler on the client.
+ * to the server and also calls the same handler on the client. Pressing Enter while the message box
+ * is focused does the same as the send button.
  */
 package net.mcreator.anothermiracleaddon.client.gui;
 
@@ -37,6 +38,10 @@
 	EditBox message;
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_dragon_button1;
+	private static final int BUTTON_CROSS = 0;
+	private static final int BUTTON_SEND = 1;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
 
 	public DragonmessagecatScreen(DragonmessagecatMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,8 +85,15 @@
 		}
 		// Forwarding keys to the focused box keeps typed letters from also reaching the inherited
 		// handler.
-		if (message.m_93696_())
+		if (message.m_93696_()) {
+			// Enter is caught before forwarding, since the box would otherwise swallow it and the
+			// message could only be sent with the mouse.
+			if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+				sendButtonAction(BUTTON_SEND);
+				return true;
+			}
 			return message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -141,17 +153,24 @@
 		// Button id 0 is sent to the server and handled locally with the same coordinates. The 16
 		// by 32 texture holds normal and hover frames 16 pixels apart.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 183, this.f_97736_ - 34, 16, 16, 0, 0, 16, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessagecatButtonMessage(0, x, y, z));
-			DragonmessagecatButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_CROSS);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		// Id 1 follows the same pattern, with its 20-pixel frames stacked in a 60 by 40 texture.
 		imagebutton_dragon_button1 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 146, 60, 20, 0, 0, 20, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dragon_button1.png"), 60, 40, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessagecatButtonMessage(1, x, y, z));
-			DragonmessagecatButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_SEND);
 		});
 		guistate.put("button:imagebutton_dragon_button1", imagebutton_dragon_button1);
 		this.m_142416_(imagebutton_dragon_button1);
 	}
+
+	/**
+	 * Posts the given button id with the menu's coordinates to the server and runs the same handler
+	 * on the client. Shared by both buttons and by the Enter key so they always send alike.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessagecatButtonMessage(buttonId, x, y, z));
+		DragonmessagecatButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
